A released course entry can stay locked although the learner has reached it. If the entry just before it is still "coming soon", it waits for steps that nobody can complete, so finishing everything available does not open it. Checkpoints have a similar gap: when the placement test puts a learner past a checkpoint, the units on both sides open, but the checkpoint itself stays shut until the unit before it is finished. Unreleased entries should never hold back what follows, and placement should also open the checkpoints it passes. Everything that opens today must still open.

The rule for opening an entry sits in isAvailable. It refuses an entry that is not released, then lets everything through when unlock.isPro is set or the id is STAGE_ZERO. After that it finds the entry's index in items, accepts index 0 or an unknown id, accepts a unit whose number is in 1..unlock.level, and finally looks at items[index - 1]. That last step takes the immediate neighbour without asking whether the neighbour has any content.

An unreleased neighbour can never satisfy that check. isComplete returns false when required is empty, and required comes from itemKeys, which has no keys to offer for an entry without content. That answer is right in itself, because nobody has finished a unit that does not exist yet. The mistake is in isAvailable, which treats "not complete" as "the learner still has work to do here", when no such work can be done.

Take a course with U05, U06 and U07 in that order, where U06 is coming soon, unlock.level is 0 and the learner has done every step of U05. Under the present lines, isAvailable("U07") passes the release check, finds index 2, sees that 7 is not in 1..0, and picks "U06" as previous. isComplete("U06", ...) is false whatever completedFor returns, so U07 stays locked. With the new rule the entry before U07 is "U05", which is complete, so U07 opens.

The second gap is in the placement condition. It starts with !items[index].checkpoint, so a checkpoint never benefits from placement and always falls through to the neighbour check. The guard has a sensible reason: unitNumber simply parses what follows the first character of an id, and a checkpoint id such as "C1" would yield 1, which says nothing about where the checkpoint stands. But the guard only avoids a wrong number and puts no right one in its place.

Suppose the order is U12, checkpoint C1, U13, and unlock.level is 13 with nothing done. U12 and U13 both open, since 12 and 13 are in 1..13. C1 is refused by the guard, previous becomes "U12", and that unit is not complete, so C1 stays locked between two open rows. After the change C1 carries the number 13, taken from the unit that follows it, and 13 in 1..13 opens it. With unlock.level at 12 it still waits for U12, which is right, because the learner has been placed before the checkpoint and not past it.

I treat these as one problem. In both cases the entry's place in the course is judged from something that does not describe it: a neighbour without content, or the lack of a unit number. They also meet in practice. A checkpoint that follows a coming-soon unit is blocked by the neighbour check and ignored by placement, so short of unlock.isPro no route opens it. Mending only one half would leave that entry with an incomplete way in.

The tempting small fix is to let isComplete return true for an entry without content. I reject it, because isComplete is also used outside the availability rule: the lesson screen counts completed entries with it, and such a change would probably inflate that count with units that have not been written. The meaning of completion should stay as it is. I only spell out in its comment that an unreleased entry is never complete, so that the next reader does not compare against one by accident.

Another option is to walk backwards from index inside isAvailable until a released entry turns up, and to walk forwards from a checkpoint to the next unit. That would work, but it puts two searches into a method that is probably asked once per row of the home list. Both facts depend only on the content, which is fixed when the catalog is built. So I work them out once, as openedAfter and placementNumbers, and isAvailable becomes a pair of lookups.

openedAfter links each released entry to the released entry before it in one pass over items. Unreleased entries are skipped, so any number of them in a row makes no difference. The first released entry gets no link, and a missing link means that nothing holds the entry back. That covers the case where the course starts with coming-soon units: the first entry with content opens, whereas today only index 0 is let through. An id that is not in items has no link either, so it is still accepted, as the index <= 0 check does now.

placementNumbers is filled by walking items from the end. A unit records its own number, and a checkpoint records the number of the last unit seen, which is the one that follows it in course order. A checkpoint with no unit after it gets 0, and 0 is never in 1..unlock.level, so placement does not open the final checkpoint. Since items is one flat list, a checkpoint that closes a level takes its number from the first unit of the next level, which is the boundary the placement test is about.

Initialisation order matters here. Both maps are computed in property initialisers, so items must already be assigned, and isReleased must be able to read levels and checkpoints. Those two are constructor properties and are set first. I place the new properties after the existing aliases, which is after items. The helpers that fill them are plain private functions that touch nothing declared later in the instance, so they cannot see an unset field.

Nothing that opens today may close. If the immediate neighbour is complete, it must have content, so it is also the nearest released entry and the answer is unchanged. The same holds when the neighbour is STAGE_ZERO, which still never blocks. Units keep their own number for placement, so that condition gives them the same result. The isPro branch and the release check stay in front, and coming-soon entries themselves remain closed.

One consequence needs to be accepted. If U06 is released later, U07 gets U06 as its predecessor again, and a learner who has started U07 but not U06 finds it locked until U06 is done. That is the ordinary course order applied to the content that now exists. Keeping started entries open would be a new rule about saved progress, and it would also reach entries that were opened for other reasons, so I leave it out.

Tests should pin the two examples above: U07 opens after U05 when U06 has no content, and stays closed while U05 is unfinished. They should cover two missing units in a row and a course whose first entry is missing. For placement, C1 between U12 and U13 should be open at level 13 and closed at level 12 with nothing done, and a checkpoint at the very end should stay closed at any level until its predecessor is complete. A last case should confirm that an unreleased entry is refused even when unlock.isPro is true.

@@ -42,6 +42,19 @@
     @JvmField val d: Map<String, CheckpointContent> = checkpoints
     @JvmField val f: PassageHolder? = exam
 
+    /**
+     * For each released entry but the first, the released entry before it: the one whose steps open
+     * it. Entries that are "coming soon" are passed over, since nobody can complete them.
+     */
+    private val openedAfter: Map<String, String> = linkReleased()
+
+    /**
+     * For each entry, the unit number the placement test must reach to open it: a unit's own
+     * number, and for a checkpoint the number of the unit that follows it. It is 0 when placement
+     * never opens the entry.
+     */
+    private val placementNumbers: Map<String, Int> = numberForPlacement()
+
     /** The home sections, one per level. */
     fun units(): List<CourseSection> = sections
 
@@ -56,7 +69,10 @@
         return StudyChange.entries.filter { it != StudyChange.write || unit.writingTask != null }.map { it.key }
     }
 
-    /** An entry is complete when every step but writing is in done. */
+    /**
+     * An entry is complete when every step but writing is in done. An entry that is not released has
+     * no steps and is never complete, so nothing may wait for it (openedAfter).
+     */
     fun isComplete(id: String, done: Set<*>?): Boolean {
         val required = itemKeys(id).filter { it != StudyChange.write.key }
         return required.isNotEmpty() && done != null && done.containsAll(required)
@@ -73,17 +89,52 @@
 
     /**
      * Whether an entry can be opened: it is released, and either everything is unlocked, it is the
-     * first entry or the alphabet stage, the placement test unlocked its unit number, or the entry
-     * before it is complete (completedFor gives an entry's done steps).
+     * alphabet stage, the placement test put the learner at it or past it, or the learner has
+     * reached it through the entries before it (completedFor gives an entry's done steps).
      */
     fun isAvailable(id: String, unlock: UnlockState, completedFor: nh1): Boolean {
         if (!isReleased(id)) return false
         if (unlock.isPro || id == STAGE_ZERO) return true
-        val index = items.indexOfFirst { it.id == id }
-        if (index <= 0) return true
-        if (!items[index].checkpoint && unitNumber(id) in 1..unlock.level) return true
-        val previous = items[index - 1].id
+        return isPlacedAt(id, unlock) || isReached(id, completedFor)
+    }
+
+    /** Whether the placement test put the learner at the entry or past it. */
+    private fun isPlacedAt(id: String, unlock: UnlockState): Boolean =
+        (placementNumbers[id] ?: 0) in 1..unlock.level
+
+    /**
+     * Whether nothing before the entry holds it back: no released entry stands before it, or the
+     * nearest one is complete or is the alphabet stage, which is optional.
+     */
+    private fun isReached(id: String, completedFor: nh1): Boolean {
+        val previous = openedAfter[id] ?: return true
         return previous == STAGE_ZERO || isComplete(previous, completedFor.invoke(previous) as Set<*>?)
+    }
+
+    /** Links each released entry to the nearest released entry before it, in course order. */
+    private fun linkReleased(): Map<String, String> {
+        val links = HashMap<String, String>()
+        var previous: String? = null
+        for (entry in items) {
+            if (!isReleased(entry.id)) continue
+            previous?.let { links[entry.id] = it }
+            previous = entry.id
+        }
+        return links
+    }
+
+    /**
+     * Numbers the entries for placement, from the last to the first, so that a checkpoint takes the
+     * number of the unit after it. A checkpoint that no unit follows gets 0.
+     */
+    private fun numberForPlacement(): Map<String, Int> {
+        val numbers = HashMap<String, Int>()
+        var next = 0
+        for (entry in items.asReversed()) {
+            if (!entry.checkpoint) next = unitNumber(entry.id)
+            numbers[entry.id] = next
+        }
+        return numbers
     }
 
     fun d(id: String, unlock: UnlockState, completedFor: nh1): Boolean = isAvailable(id, unlock, completedFor)
@@ -116,7 +167,10 @@
         fun g(id: String, done: Set<*>?, unlock: UnlockState): Boolean =
             id == STAGE_ZERO && unlock.level > 0 && done.isNullOrEmpty()
 
-        /** The number in a unit id ("U07" is 7), 0 when there is none. */
+        /**
+         * The number in a unit id ("U07" is 7), 0 when there is none. Only for units: the digits in
+         * a checkpoint's id do not tell where it stands in the course (placementNumbers does).
+         */
         private fun unitNumber(id: String): Int = id.drop(1).toIntOrNull() ?: 0
 
         const val STAGE_ZERO = "U00"
@@ -147,6 +201,7 @@
 
 /**
  * One row of the course list: a unit or a checkpoint, with its level, title and a line about it.
+ * A checkpoint has no unit number; for the placement test it counts with the unit that follows it.
  * Files read id as code or a, cefr as languageCode, tag or e, title as f, meta as g and checkpoint
  * as done or h.
  */
@@ -177,7 +232,8 @@
 
 /**
  * One stage of the placement test: passing its questions with at least threshold (a fraction) places
- * the learner at level and opens the course from unitId.
+ * the learner at level and opens the course from unitId. The checkpoints that stand before that unit
+ * open with it.
  */
 @Serializable
 data class PlacementConfig(
